After the first tap on the splash image opens the link in the browser, the timer is cancelled. When the user comes back, the splash image just sits there, and nothing says another tap is needed to go on. Returning from the browser should continue to the intended screen on its own, once. A later tap should still work as it does today.

On the first tap, the click listener cancels the timer, hands `link_url` to `Router.WebBrowserRoute(...).route(...)` and sets `closing` to true. From then on, the timer task can never route, because it checks `closing` under the mutex and its schedule is cancelled anyway. The only way forward is the `else` branch of the listener, a second tap. So a user who reads the linked page and presses back lands on a static full-screen image with no hint. This is a rough edge in the flow the header comment describes, where a later tap follows the route, not a real dead end.

I want the screen to remember that the link really went to a browser, and to act on that when it comes back to the foreground. I add a field, `linkOpened`, and set it right after `closing = true` in the tap branch. It is set only when the browser route did not throw, so the `ActivityNotFoundException` fallback, which has already followed the route, does not mark the screen for a second routing. For the return I use `onRestart` rather than `onResume`. `onResume` also runs on first launch and after the YouTube hand-off in `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly what happens after the browser covered it. I considered rescheduling the timer on return. But `timer` has been `cancel()`ed and a cancelled `Timer` cannot schedule again, so that would need a new timer and would add a delay the user gains nothing from.

The check in `onRestart` runs under `mutex`, like the rest of the shared state, and clears `linkOpened` before routing. A second trip away and back, for example home and then back, does not route again. A tap after the return still reaches the `else` branch and routes, just as today. I leave that alone because the task only asks for the return case. If the user leaves with the home button before tapping, `linkOpened` is false and `onRestart` does nothing. The timer keeps its existing behaviour there. Rotation recreates the activity through `onCreate`, not `onRestart`, so it is unaffected. The header comment says that a later tap follows the route, so I reword it to describe the return as well.

A test should drive the splash screen, perform a click, then stop and restart the activity. It should assert that the route's target activity starts exactly once. A second stop and restart must start nothing more. A restart without any prior click must not route. The browsing test that already follows into this screen probably offers the helpers for that.

Take `duration` missing, so the timer is set for 3000 ms. The user taps at one second and then presses back in the browser. Today the timer is cancelled and the splash image stays until another tap. With the new lines, `onRestart` finds `linkOpened` true, clears it and calls `route.route(this)` once. If the browser route instead throws `ActivityNotFoundException`, the catch follows the route right away as before, `linkOpened` stays false, and a later restart routes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image and then follows the Route passed in the intent. A tap on the
- * image first opens the splash link in a browser, and a later tap follows the route. The timer
- * task and the click listener share the mutex and the closing flag, so whichever acts first
- * decides what the other may still do. If a video name is supplied, the YouTube app opens instead
+ * image first opens the splash link in a browser. Coming back from the browser follows the route
+ * once on its own, and any later tap follows it as well. The timer task and the click listener
+ * share the mutex and the closing flag, so whichever acts first decides what the other may still
+ * do. If a video name is supplied, the YouTube app opens instead
  * of the image. If the image fails to load, the route is followed at once.
  */
 package com.garnotix.apetitedice;
@@ -36,6 +37,11 @@
 	ImageView imageView;
 	Route route;
 	boolean closing = false;
+	/**
+	 * Set once the splash link has been handed to a browser, so that coming back to this screen
+	 * follows the route without another tap.
+	 */
+	boolean linkOpened = false;
 	Timer timer = new Timer();
 	Object mutex = new Object();
 	
@@ -60,6 +66,8 @@
 							Router.WebBrowserRoute(link_url).route(
 									SplashIntemezzoActivity.this);
 							closing = true;
+							// Only a link that really opened marks the screen for routing on return.
+							linkOpened = true;
 						} else {
 							route.route(SplashIntemezzoActivity.this);	
 						}
@@ -130,6 +138,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the browser opened by the first tap follows the route once, instead of
+		// leaving the splash image on screen until it is tapped again.
+		synchronized (mutex) {
+			if (linkOpened) {
+				linkOpened = false;
+				route.route(SplashIntemezzoActivity.this);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen that is gone, by back or otherwise, no longer routes on.
 		timer.cancel();
